Once a day has been picked in the calendar, nothing in the header of the life records screen says so: the title stays the screen's name, and an empty day looks like an empty history. Both titles should show the picked day, as yyyy-MM-dd, for as long as the list is limited to it, and the usual name otherwise. If loading another day fails while older records stay listed, the header, the calendar and further loading must keep matching those records. The way back to the newest records should stay available whenever a day filter is on, including after a failed load.

The screen keeps the day picked in the calendar in dateTime, and requestData turns it into finalDate, which is either a yyyy-MM-dd string or an empty string. That value reaches the server, but the only thing on screen that reacts to it is civBackNewest, which onNext shows when finalDate is not blank. The titles are written in setCustomTitle, which puts t on largeTitle and on the toolbar title and knows nothing about the filter.

For a day with records this is merely unhelpful. For a day without records it is misleading, because an empty result under the plain screen name reads as if the person had no records at all. Putting the day in the title answers the question where the user already looks, and it needs no new view and no new string resource, only the format the request already uses.

The first decision is when the title should change. The tempting moment is the tap on the calendar, since the date is known there. But the request can still fail, and onError deliberately keeps the old items when the adapter has any. A title written at the tap would then name one day above the records of another. So I tie the title to the answer: onNext knows which request it belongs to, and that is when the list really changes.

For that, the response handler needs the date of its own request, not whatever dateTime holds by then. finalDate is already captured like this, so I capture the DateTime beside it as requestDate. Every successful answer stores it in dateTimeShown, which therefore always means the filter of the records now listed. A later page carries the same date as the first one, so storing it for every page does no harm and spares a condition.

The title and the back-to-newest button depend on the same fact, so one method, showFilter, sets them together. Given a date, it writes the date as the title and shows the button; given null, it writes the screen name and hides the button. In onNext it replaces the check on finalDate, and the result for the button is the same, because finalDate is empty exactly when dateTime is null. That was the use of StringUtils here, so its import goes too.

To return to the plain name I have to remember it. setCustomTitle receives it as t, so it now stores it in screenTitle before writing it. The method keeps its signature and still puts t on both titles at once, along with the left title and the tinted calendar icon. The shared writing moves into setTitleText, so both titles always get the same string, which matters because the large one slides toward the place of the other.

The failure path needs more than a title. Today, when page 1 fails with items still listed, onError puts pageIndex back to pageIndexLast but leaves dateTime on the date that failed. Suppose the newest records are listed up to page 3 and the user picks 2024-03-05. The request goes out as "2024-03-05" with page 1 and fails. Under the present lines pageIndex returns to 3 while dateTime stays at 2024-03-05, so a following request for page 4 asks for that day and its answer would be joined to the newest records.

With the new lines the same sequence ends differently. restoreFilter sees that dateTime is still the requestDate that failed, sets it back to dateTimeShown, which is null here, and hands the null to the calendar popup as well. The title stays the screen name, the button stays hidden, and the request for page 4 goes out with an empty date, matching what is listed. Without this the new title would be honest for one moment and wrong after the next page.

The comparison in restoreFilter is there for quick taps. If the user picks one day and then another before the first has answered, a failure of the first must not throw away the second choice, whose own request is still running. In that case dateTime is no longer requestDate and is left alone, while showFilter still describes the listed records. I compare references on purpose: the question is whether this request's filter is still the current one, not whether two dates happen to be equal.

There is a related gap in the button. onError hides civBackNewest on every page 1 failure, whatever the filter is. If 2024-03-05 is listed and a refresh of it fails, the items stay, dateTime stays on that day, and the button disappears, so the user is still inside the day without the control that leads out. Under the new lines dateTimeShown is 2024-03-05, so the title reads "2024-03-05" and the button remains visible.

When page 1 fails and nothing is listed, there is nothing to go back to. The error view offers a retry through loadData, which sends whatever dateTime holds, so that is the filter to describe: the title shows the day about to be retried, and the button is there if a day is set. I do not restore dateTimeShown in this branch, because the retry would then silently ask for something other than what the user picked.

loadData hides the button outright today, with the comment that no filter is set on first load. That holds for the first load but not for a retry. Calling showFilter(dateTime) gives the same result on first load, since dateTime is null and the method writes the screen name and hides the button. On a retry for a chosen day it keeps the day and the button in place while loading. LifeFragment opens this screen with a plain Intent for LifeActivity, and that start needs nothing new and looks as it does now.

Two things outside this logic deserve a look on a device. The toolbar title probably starts hidden behind the large one, so I have to check that setting its text again does not bring it back into view. The slide of the large title probably depends on the toolbar title's position, which may move with a longer text. Ten characters should fit at the large size, but the collapsed position is worth checking with a date in place.

A test should pin down the pairs of title and button. A successful answer for 2024-03-05 gives "2024-03-05" and a visible button, with records and without. An answer without a filter gives the screen name and no button. A failed pick over listed newest records leaves the name, no button and a null filter, so the next page is requested with an empty date. A failed refresh of a listed day keeps the day and the button. Last, when a first pick fails after a second has been made, the second one must still be the current filter.

@@ -5,8 +5,11 @@
  * loadData and every reload path reset state and then call requestData. requestData asks LifeApi
  * for one page for the chosen date, or for the newest records when no date is chosen. The response
  * either replaces the list (page 1) or extends it (later pages), after transformData turns each
- * day into a header row followed by its detail rows. pageIndex, pageIndexLast and dateTime are
- * shared by the reload triggers and the response handlers.
+ * day into a header row followed by its detail rows. While the list is limited to one day, both
+ * titles show that day instead of the screen name and the back-to-newest button is offered;
+ * showFilter sets title and button together. pageIndex, pageIndexLast and dateTime are shared by
+ * the reload triggers and the response handlers; dateTimeShown is written by the response handlers
+ * alone and names the filter of the records on screen.
  */
 package com.miletia.module.life.activity;
 
@@ -32,7 +35,6 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.appbar.AppBarLayout;
 import com.miletia.module.life.R;
@@ -90,6 +92,15 @@
      * requested.
      */
     private DateTime dateTime;
+    /**
+     * Date filter of the records now listed, null for the newest records. It is set when a response
+     * arrives, so dateTime can go back to it when a reload for another date fails.
+     */
+    private DateTime dateTimeShown;
+    /**
+     * Name of this screen, used as the title whenever the list is not limited to one day.
+     */
+    private String screenTitle;
     private SmartRefreshLayout mRefreshLayout;
     private CustomToolbar customTitleBar;
     private TextView largeTitle;
@@ -164,8 +175,9 @@
 
     @Override
     public void loadData() {
-        // The button is hidden on first load because no date filter is set yet.
-        civBackNewest.setVisibility(View.GONE);
+        // On first load no date filter is set yet, so this shows the screen name and hides the
+        // button; a retry for a chosen day keeps that day in the title and the button visible.
+        showFilter(dateTime);
         showLoading(getString(R.string.loading));
         requestData();
     }
@@ -176,12 +188,51 @@
     }
 
     /**
-     * Sets the same text on the large title and on the toolbar title, and tints the calendar icon
-     * used as the toolbar's right button.
+     * Puts the same text on the large title and on the toolbar title. The large title slides toward
+     * the place of the toolbar title, so the two always have to match.
+     */
+    private void setTitleText(String text) {
+        largeTitle.setText(text);
+        customTitleBar.getTitleBar().setTitle(text);
+    }
+
+    /**
+     * Tells the user which records the list stands for: with a date, the titles show that day and
+     * the back-to-newest button is offered; with null, the titles show the screen name and the
+     * button is hidden.
+     */
+    private void showFilter(@Nullable DateTime filter) {
+        if (filter != null) {
+            // Same format as the date headers in the list.
+            setTitleText(filter.toString("yyyy-MM-dd"));
+            civBackNewest.setVisibility(View.VISIBLE);
+        } else {
+            setTitleText(screenTitle);
+            civBackNewest.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Goes back to the filter of the records still listed after a reload for requestDate failed, so
+     * that the title, the calendar and the next page all belong to those records.
+     */
+    private void restoreFilter(@Nullable DateTime requestDate) {
+        // A date chosen while the failed request was running is kept, because its own request has
+        // still to be answered.
+        if (dateTime == requestDate) {
+            dateTime = dateTimeShown;
+            popupWindow.setCurrentDate(dateTime);
+        }
+        showFilter(dateTimeShown);
+    }
+
+    /**
+     * Remembers t as the screen name, sets it on the large title and on the toolbar title, and
+     * tints the calendar icon used as the toolbar's right button.
      */
     public void setCustomTitle(String t,String c_left) {
-        largeTitle.setText(t);
-        customTitleBar.getTitleBar().setTitle(t);
+        screenTitle = t;
+        setTitleText(t);
         customTitleBar.getTitleBar().setLeftTitle(c_left);
         Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.life_ic_calendar));
         DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.primary));
@@ -325,17 +376,17 @@
     public void  requestData() {
         // An empty string stands for no date filter; otherwise the date is sent as yyyy-MM-dd.
         String       finalDate = dateTime != null ? dateTime.toString("yyyy-MM-dd") : "";
+        // The filter of this very request; dateTime may have changed by the time it is answered.
+        final DateTime requestDate = dateTime;
         LifeApi.getInstance().getDailyLifeList(oldCode,finalDate, pageIndex, pageSize, new BaseObserver<ListResponseModel<LifeModel>>(mCompositeDisposable) {
             @Override
             public void onNext(ListResponseModel<LifeModel> model) {
                 hideMaskView();                //如果为当天数据
 
-                // The back-to-newest button is shown only when the response belongs to a date
-                // filter.
-                if (StringUtils.isTrimEmpty(finalDate)) {
-                    civBackNewest.setVisibility(View.GONE);
-                } else
-                    civBackNewest.setVisibility(View.VISIBLE);
+                // From here on the list stands for the filter of this request, so the title and
+                // the back-to-newest button follow it, also when the chosen day has no records.
+                dateTimeShown = requestDate;
+                showFilter(dateTimeShown);
 
                 List<LifeModel> listData = null;
                 if (model != null) {
@@ -380,15 +431,18 @@
                 hideMaskView();
 
                 // A page-1 failure with items still listed keeps them, restores the previous page
-                // and only shows a toast; with nothing listed, the error view offers a full
-                // reload.
+                // and the date filter they belong to, and only shows a toast; with nothing listed,
+                // the error view offers a full reload.
                 if (pageIndex == 1) {
                     mRefreshLayout.finishRefresh(false);
-                    civBackNewest.setVisibility(View.GONE);
                     if (mLifeAdapter.getItemCount() > 0) {
                         pageIndex = pageIndexLast;
+                        restoreFilter(requestDate);
                         showToast(e.getMessage());
                     } else {
+                        // The reload asks for dateTime again, so the title names that day and the
+                        // button still leads back to the newest records.
+                        showFilter(dateTime);
                         hideMaskView();
                         showError(e, v -> {
                             showLoading(getString(R.string.loading));
